The drag screen tests only press and scroll where an image is under the cursor, and only drag with shift held. Nothing checks what happens over empty space or over the lower of two overlapping images outside the overlap. Nothing checks that the wheel changes only the image on top, or that a drag without shift follows the mouse exactly. A change that picked the wrong image, or snapped all the time, would still pass. The suite should cover each of these cases, using the same frame lines and entry fields it already checks.

The helper `open` places entry i at x 100 + 20i, y 100, scale 10. With the 4x2 test images that gives a the box 100,100 to 140,120 and b the box 120,100 to 160,120. The existing drag test hovers at 130,110, inside both. It checks that b's box, widened by one pixel to 119,99 to 161,121, is highlighted in `#88FFFF00`, and then that only b moves. That proves b wins in the overlap. It does not prove a is left alone there, because the test never looks for a's highlight. A screen that highlights both would pass.

I will strengthen that test first. a's widened box is 99,99 to 141,121. Hovering at 130,110 must not put "fill 99,99 141,121 #88FFFF00" in the frame. The check is an `assertFalse`, so the import list gains `assertFalse` beside the other assertions.

The opposite case is missing too. At 105,110 the point lies in a and not in b, since b starts at x 120. If hit testing simply took the last entry in the list, or the last one whose x range started before the cursor, this point would expose it. The new test hovers there and expects a's highlight and not b's. It then presses, moves to 200,300 and releases. The grab offset from a's corner is 5,10, so a must end at 195,290 and b must stay at 120,100. I compare all four coordinates in one `List.of` assertion, as the existing drag test does, so a failure shows the whole state at once.

Then empty space. The point 50,50 lies left of and above both boxes. Hovering there should draw no highlight. I can't name an exact fill line that must be absent, so I check that no line in the frame ends with the highlight colour `#88FFFF00`. That is a plain stream `noneMatch` over the `List<String>` the frame already returns. Pressing there, moving to 200,300 and releasing must leave both entries at 100,100 and 120,100. Today no test would fail if a press on empty space grabbed the nearest or the last image.

The snapping test holds shift through `Game.xdotool` and releases it in a finally block. Nothing checks the other side: that a drag without shift places the image exactly where the mouse puts it. I repeat the same moves without shift. With the grab at 101,101 the offset is 1,1. Moving to 114,60 must leave the corner at 113,59, not the 112,56 the shift case snaps to. The faint grid line "fill 8,0 9,480 #1AFFFFFF" must not be drawn. Moving to 409,231 must give 408,230, not the snapped 407,230. No centre guide in `#AA00FFFF` may appear, which I again check by line ending. I release the button at the end, as the snap test does. Because that test's finally releases shift, this test starts with shift up even if the snap test fails. Putting it right after the snap test keeps the two side by side, so the same input can be read against both results.

The wheel test uses a single image with the cursor at its corner 100,100, so it cannot tell whether the wheel acts on the hovered image, on the top one, or on every entry. With two images and the cursor at 130,110 in the overlap, one notch down must make b 9.9, within the same 1e-4 tolerance the existing test uses for float rounding. a must stay exactly 10. A screen that scaled every image, or the first in the list, fails this.

The last new case is the wheel over empty space. At 50,50, one notch down must leave both scales at 10. I scroll down on purpose. Scrolling up from 10 would hit the cap at 10 and look unchanged even if the screen applied it. I compare both scales in one `List.of(10f, 10f)` assertion. The `float` fields box to `Float` and compare by value, so the assertion is exact.

The comment in `open` explains the layout as the coordinates the tests lean on. I will extend it to say that 105,110 lies in a alone and 50,50 in neither. A reader then has the geometry for the new tests in one place, as for the overlap.

What these cases pin down is which image, if any, each kind of input reaches. A press or scroll inside both boxes reaches b only. A press inside a alone reaches a only. A press or scroll outside both reaches nothing, and no highlight is drawn there. Dragging without shift applies no snapping and draws no guides. I take care not to rely on where the edges fall. Every probe point sits at least one pixel inside or outside a box, so whether the box edges are inclusive or exclusive does not matter.

Nothing in the existing tests is dropped or loosened. The existing drag test keeps its highlight and hint-text checks and its final position check, and gains only the negative check on a. The snap, wheel bounds and Done tests stay as they are. The new tests go through `open`, so each starts from the same fresh screen and layout.

@@ -5,6 +5,7 @@
 package com.ld.imageoverlay.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -26,7 +27,8 @@
         List<ImageEntry> entries = Game.open(GLFW.GLFW_KEY_O, images);
         for (ImageEntry e : entries) {
             // Entry i sits at x 100 + 20i, so at width 40 a covers x 100 to 140 and b covers 120
-            // to 160, overlapping on 120 to 140.
+            // to 160, overlapping on 120 to 140. The point 105,110 lies in a alone and 50,50 in
+            // neither.
             e.x = 100 + 20 * entries.indexOf(e);
             e.y = 100;
             e.scale = 10;
@@ -42,6 +44,8 @@
         Main.mouseMove(130, 110);
         List<String> frame = Main.frame();
         assertTrue(frame.contains("fill 119,99 161,121 #88FFFF00"));
+        // a's box widened by one pixel, 99,99 to 141,121, is not highlighted under b.
+        assertFalse(frame.contains("fill 99,99 141,121 #88FFFF00"));
         assertTrue(frame.contains("text \"Drag images | Hold SHIFT to snap | Scroll = scale\" 4,4 #AAFFFFFF"));
         Main.mouseButton(0, true);
         // The grab was 10,10 from b's corner, so releasing at 200,300 puts b at 190,290, and a
@@ -49,6 +53,33 @@
         Main.mouseMove(200, 300);
         Main.mouseButton(0, false);
         assertEquals(List.of(100f, 100f, 190f, 290f), List.of(entries.get(0).x, entries.get(0).y, entries.get(1).x, entries.get(1).y));
+    }
+
+    @Test
+    void dragOutsideTheOverlapMovesTheLowerImage() throws Exception {
+        List<ImageEntry> entries = open("a.png", "b.png");
+        // 105,110 lies in a alone, so a's box is highlighted and b's is not.
+        Main.mouseMove(105, 110);
+        List<String> frame = Main.frame();
+        assertTrue(frame.contains("fill 99,99 141,121 #88FFFF00"));
+        assertFalse(frame.contains("fill 119,99 161,121 #88FFFF00"));
+        Main.mouseButton(0, true);
+        // The grab was 5,10 from a's corner, so releasing at 200,300 puts a at 195,290, and b
+        // does not move.
+        Main.mouseMove(200, 300);
+        Main.mouseButton(0, false);
+        assertEquals(List.of(195f, 290f, 120f, 100f), List.of(entries.get(0).x, entries.get(0).y, entries.get(1).x, entries.get(1).y));
+    }
+
+    @Test
+    void pressingOnEmptySpaceHighlightsAndMovesNothing() throws Exception {
+        List<ImageEntry> entries = open("a.png", "b.png");
+        Main.mouseMove(50, 50);
+        assertTrue(Main.frame().stream().noneMatch(line -> line.endsWith("#88FFFF00")));
+        Main.mouseButton(0, true);
+        Main.mouseMove(200, 300);
+        Main.mouseButton(0, false);
+        assertEquals(List.of(100f, 100f, 120f, 100f), List.of(entries.get(0).x, entries.get(0).y, entries.get(1).x, entries.get(1).y));
     }
 
     @Test
@@ -81,6 +112,21 @@
     }
 
     @Test
+    void withoutShiftTheDragFollowsTheMouseExactly() throws Exception {
+        ImageEntry entry = open("a.png").get(0);
+        Main.mouseMove(101, 101);
+        Main.mouseButton(0, true);
+        // The same moves as the snapping case leave the raw corners, with no grid line or guides.
+        Main.mouseMove(114, 60);
+        assertEquals(List.of(113f, 59f), List.of(entry.x, entry.y));
+        assertFalse(Main.frame().contains("fill 8,0 9,480 #1AFFFFFF"));
+        Main.mouseMove(409, 231);
+        assertEquals(List.of(408f, 230f), List.of(entry.x, entry.y));
+        assertTrue(Main.frame().stream().noneMatch(line -> line.endsWith("#AA00FFFF")));
+        Main.mouseButton(0, false);
+    }
+
+    @Test
     void theWheelScalesByATenthWithinATenthAndTen() throws Exception {
         ImageEntry entry = open("a.png").get(0);
         Main.mouseMove(100, 100);
@@ -98,6 +144,16 @@
     }
 
     @Test
+    void theWheelScalesOnlyTheTopmostImageUnderTheCursor() throws Exception {
+        List<ImageEntry> entries = open("a.png", "b.png");
+        // 130,110 lies inside both images; b is on top, so only b loses 0.1.
+        Main.mouseMove(130, 110);
+        Main.scroll(0, -1);
+        assertEquals(9.9f, entries.get(1).scale, 1e-4);
+        assertEquals(10f, entries.get(0).scale);
+    }
+
+    @Test
     void doneSavesAndCloses() throws Exception {
         open("a.png").get(0).x = 33;
         Game.click("Done");
@@ -105,4 +161,13 @@
         // Gson writes the float 33 as 33.0.
         assertTrue(Files.readString(Game.CONFIG).contains("\"x\": 33.0"));
     }
+
+    @Test
+    void theWheelOverEmptySpaceScalesNothing() throws Exception {
+        List<ImageEntry> entries = open("a.png", "b.png");
+        // Scrolling down, since scrolling up from 10 would be capped and look unchanged anyway.
+        Main.mouseMove(50, 50);
+        Main.scroll(0, -1);
+        assertEquals(List.of(10f, 10f), List.of(entries.get(0).scale, entries.get(1).scale));
+    }
 }
